A question with several answer entries gets one result row per entry, but nothing on the rows tells the reader which question or which answer each belongs to. The row layout has a number view, yet it is always hidden. Screens should be able to turn on a showSortNum option that numbers the rows: "12" for a question with one answer, "12(1)", "12(2)" and so on when there are several. It should be off by default, so existing screens look the same, and switching it should also take effect on rows already displayed.

Today refresh looks up the question's sortNum for every row, trims it and puts it in a local, but the number view never benefits from it. A few lines further down, tvSortNum is set to GONE unconditionally, together with viewLine. So the data is at hand and the row has a view for it, but no caller has a way to make that view appear. That is the gap I want to close.

It matters most for questions with more than one answer entry. The rows are stacked vertically and each holds an answer text, possibly a point and an analysis. The listener is told the index of the row whose common-question button was tapped, so the program distinguishes the rows, while the reader has to count them.

The number should depend on how many rows there are. With a single answer, the question's own sortNum is enough, and a "(1)" after it would suggest that a second part exists. With several answers, repeating the bare sortNum on each row would not tell them apart, so each row needs its position as well. I put the position in brackets after the sortNum and count from 1, because this text is for readers. The index passed to the listener stays zero-based.

Take a question whose sortNum is " 12 " with three answer entries. Under the present lines the local becomes "12" for each row, and all three tvSortNum views end up GONE. With the option on, the rows show "12(1)", "12(2)" and "12(3)". With the option off, the same three texts are stored in the views, but the views are GONE, so the screen looks as it does now.

A question with sortNum "7" and one answer entry is the other case. At present its row hides tvSortNum as well. With the option on, the row count is 1, so the text is just "7". To make that decision inside the loop I need the number of entries, which I read once from answerEntries next to the other values taken from questionEntry, using 0 when the list is null.

The simplest version would be a plain boolean next to actionType, read during refresh like the other flags. The header comment already warns that those flags must be set before questionEntry is assigned and otherwise wait for the next assignment. I do not want to add another option with that trap, especially one that a screen may well want to switch while the result is displayed. An observable property solves this, and the file already uses Delegates.observable for questionEntry, so neither the technique nor the import is new.

When the option changes, I could call refresh from the observer, but that would inflate every row again just to flip one view. It would also read the current questionEntry, and an assignment with an empty sortNum is documented not to rebind. After such an assignment the displayed rows still belong to the previous question, and a full refresh would replace them as a side effect of a display option. Updating the existing children in place avoids both problems.

For the same reason the switch should not compute the text again. I write the number into tvSortNum during every bind, even while the option is off, and the switch only changes visibility. The number then always belongs to the question that the row was built from. The cost is one text assignment on a hidden view per row, which is small next to inflating the row.

A sortNum of only spaces needs care, because it is not empty and therefore still triggers a bind, yet nothing remains after trimming. In that case the number text is empty for every row, and the visibility rule requires both the option and a non-empty text, so the view stays GONE. I considered showing "(1)" alone for several rows, but a position without a question number looks like a mistake, so I leave the number out.

Existing users should notice nothing. AskAnswerQuestionLayout and TableLayout hold this view, and a test constructs it with just a context; the constructor stays as it is and the option starts as false. The viewLine stays hidden as before, because a separator is a different choice and the numbers do not need it. The header comment does have to change, since its sentence about flags having no effect until the next assignment would be wrong for this one option.

The switch walks the layout's children and looks up tvSortNum in each. If nothing has been bound yet, there are no children and the switch only records the value, which the next bind then uses. A child without that view is skipped, because the helper accepts null just as the row code does. Setting the option to the value it already has does nothing.

A test should bind three entries under sortNum "12" with the option on and check the three texts and that the views are VISIBLE, then bind a single entry and expect only the sortNum. It should also bind with the option off, expect GONE, switch the option on without a new assignment and expect the numbers on the same row views, then switch it off again. A blank sortNum with the option on should leave the number hidden. I still have to check how tvSortNum is placed in the row layout, since it has never been visible through this class and its spacing probably needs a look.

@@ -1,10 +1,12 @@
 /*
  * Shows the result rows for one question in a vertical LinearLayout. Assigning questionEntry calls
  * refresh, which clears the layout and inflates one layout_question_result row per answer entry.
- * Each row gets its answer text, score, point, analysis and an optional common-question button.
- * The flags and color fields are only read inside refresh, so they must be set before
- * questionEntry is assigned; changing them later has no effect until the next assignment. Tapping
- * a row's common-question button reports that row's index to listener.
+ * Each row gets its answer text, score, point, analysis, a number that showSortNum can reveal and
+ * an optional common-question button.
+ * Except for showSortNum, the flags and color fields are only read inside refresh, so they must be
+ * set before questionEntry is assigned; changing them later has no effect until the next
+ * assignment. Changing showSortNum also updates the rows that are already there. Tapping a row's
+ * common-question button reports that row's index to listener.
  */
 package com.wh.tlbfb.qv.ui.weiget
 
@@ -48,6 +50,19 @@
     var actionType=0
 
     /**
+     * Shows a number on every answer row. Off by default, which keeps the number view hidden.
+     * A question with a single answer row shows its sortNum alone, such as "12". With several rows
+     * each one adds its own position, counted from 1, such as "12(1)" and "12(2)".
+     * Unlike the flags above it can be changed at any time: rows that are already bound are
+     * updated in place, without being inflated again.
+     */
+    var showSortNum: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateSortNumVisibility()
+        }
+    }
+
+    /**
      * Receives the index of the answer row whose common-question button was tapped.
      */
     var listener: IndexListener? = null
@@ -80,6 +95,8 @@
         val answerEntries = questionEntry.answerEntries
         val signEntries = questionEntry.signEntries
         val commonEntry = questionEntry.commonEntry
+        // Decides whether a row number needs the position of the row as well.
+        val rowCount = answerEntries?.size ?: 0
 
         // Rows are rebuilt from scratch, so each freshly inflated row starts from its XML
         // visibility and a GONE from the previous bind does not carry over.
@@ -108,7 +125,7 @@
             }
 
             val sore = answerEntry.sore
-            val sortNum = questionEntry.sortNum?.trim()
+            val sortNumText = buildSortNumText(questionEntry.sortNum, i, rowCount)
             var questionPoint = questionEntry.point?.trim()
             // a matching sign entry overrides the question's own point
             if (signEntries != null && signEntries.size > i) {
@@ -116,7 +133,10 @@
                 val flag = scoreEntry.flag?.trim()
                 questionPoint = scoreEntry.point?.trim()
             }
-            tvSortNum?.visibility=View.GONE
+            // The text is written even while the numbers are off, so a later change of showSortNum
+            // only has to switch the visibility.
+            tvSortNum?.text = sortNumText
+            applySortNumVisibility(tvSortNum)
             viewLine?.visibility=View.GONE
             // Hidden in practice mode or when actionType is 1; otherwise shown even if there is no
             // score to fill in.
@@ -185,4 +205,33 @@
         }
 
     }
+
+    /**
+     * Number text for the row at index: the trimmed sortNum alone when it is the only row, followed
+     * by the row position in brackets when there are several. A blank sortNum gives an empty text.
+     */
+    private fun buildSortNumText(sortNum: String?, index: Int, rowCount: Int): String {
+        val number = sortNum?.trim().orEmpty()
+        return when {
+            number.isEmpty() -> ""
+            rowCount > 1 -> "$number(${index + 1})"
+            else -> number
+        }
+    }
+
+    /**
+     * Applies showSortNum to the rows of the last bind. Their texts stay as refresh wrote them, so
+     * each number keeps belonging to the question its row was built from.
+     */
+    private fun updateSortNumVisibility() {
+        for (i in 0 until childCount) {
+            applySortNumVisibility(getChildAt(i)?.findViewById<TextView>(R.id.tvSortNum))
+        }
+    }
+
+    // A row without a number text keeps the view hidden even when showSortNum is on.
+    private fun applySortNumVisibility(tvSortNum: TextView?) {
+        val visible = showSortNum && !tvSortNum?.text.isNullOrEmpty()
+        tvSortNum?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
